Our lifecycle callbacks already work out when the app goes to the background and comes back. That knowledge is locked inside them, though. Other parts of the app cannot ask whether the app is in the foreground, and they cannot be told when it switches.

The detection also has a flaw. When the only started screen is recreated for a configuration change such as a rotation, it counts as leaving and returning. That reports an app stop and an app start, and it triggers a shipments refresh, when the user never left.

We want correct switch detection that any component can both query and subscribe to.

Today the callbacks keep startedCount, the number of started activities minus the number of stopped ones. onActivityStarted sets needRefresh when the count is zero before the increment. onActivityStopped treats the stop that brings the count to zero as the switch to background. On that stop it sets mReturnedFromBackground on the ClipboardLifecycle subclass. Unless mKeepAlive is set, it also calls EventTracker.trackAppStop(true) and launches StatisticsAppAuthStatus. The next onActivityResumed sees needRefresh. It posts a ShipmentsRefreshTask for non-excluded screens and reports the app start, and needRefresh is then cleared.

The weak spot is the assumption that startedCount reaching zero means the user left. When the platform recreates an activity for a configuration change, the old instance is stopped before the new instance is started. If that activity is the only one started, the count goes from 1 to 0 and back to 1. Every piece of the background and foreground handling fires for a rotation. Activities that declare their own configChanges never stop on rotation, so they are unaffected. Every other screen gets the spurious stop and start.

Take one started screen that the user rotates. Under the present lines, the stop takes startedCount to 0 and sets mReturnedFromBackground to true. With mKeepAlive false it calls trackAppStop(true) and launches the auth status job. The new instance's start sees 0, sets needRefresh and takes the count to 1. Its resume posts a refresh, calls trackAppStart(false), launches the auth status job again and consumes any pending jump source. All of that happens for a rotation.

Under the new lines, the stop still takes the count to 0. It sees activity.isChangingConfigurations() returning true, records that in a private changingConfigurations flag and reports nothing. The start that follows finds the flag set, so it does not enter the foreground. It clears the flag and takes the count to 1. The resume then sees needRefresh false and does nothing.

The second part of the need is visibility. Only this class and its subclass know about the switch today. I add a small nested listener interface with onAppForeground and onAppBackground. I also add public methods to add and remove listeners, plus isAppInForeground(). Without the configuration-change fix, listeners would receive the same spurious pairs the analytics receive. That is why both parts belong to one piece of work: one correct notion of "the app switched" that the reports and outside listeners share.

I considered other ways to fix the detection. One follows the approach of some lifecycle libraries: post the background handling with a delay and cancel it if a start arrives in time. That would push trackAppStop later than the real stop, and the report could be lost if the process dies in the meantime. It also adds a timing constant to tune. isChangingConfigurations() is exact. The platform sets it on the instance being stopped precisely when a new instance will follow, and the check is already available on the Activity the callback receives.

Another option is to use liveActivityCount. But the old instance is destroyed only after its stop, so the created-minus-destroyed count does not tell a rotation from a real exit at the moment of the stop.

The flag is set only when the decrement reaches zero and the stopping activity is changing configurations. If other activities are still started, the count never reaches zero, so no switch is seen and nothing needs marking. The next start always clears the flag, whether or not it found the count at zero. A stale flag therefore cannot swallow a later real return.

In onActivityStarted I compute the enteringForeground decision first, then clear the flag and increment. Only after that do I set needRefresh and dispatch onAppForeground. A listener that calls isAppInForeground() during the callback then gets true.

isAppInForeground() returns startedCount > 0 || changingConfigurations. So the short gap during a recreation still reads as foreground. The Javadoc of startedCount now says the count briefly drops to zero in that case, because "zero means no started activity" would otherwise read as "zero means background".

In onActivityStopped the structure becomes an if for the zero-and-changing case and an else-if for the plain zero case. The existing body of that else-if stays as it is: the cast to ClipboardLifecycle, mReturnedFromBackground, the mKeepAlive check, trackAppStop and the auth status launch. onAppBackground is dispatched at the end of that block, after the stop has been reported. It fires even when mKeepAlive suppresses the reports, because the user really did leave. The clearing of topActivity before the decrement stays as it is. For a rotation the new instance's start replaces it anyway.

Listeners are kept in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. The callbacks themselves arrive on the main thread, and the interface documents that. startedCount is not volatile, so isAppInForeground() is documented as meant for the main thread rather than changed into something it is not.

The ClipboardLifecycle subclass overrides onActivityStarted and calls super, so it keeps working unchanged. Excluded activities still count toward startedCount as before, so a switch is a switch whatever the screen. Callers that read startedCount or needRefresh directly still compile. What they see differs only across a configuration change, which is the point. I also update the header comment and the comments in both methods that the new behaviour would make incomplete.

A test should drive a single activity through start, resume, a stop with isChangingConfigurations() true, a start of a new instance and its resume. It should assert that no listener method is called and that isAppInForeground() stays true throughout. It should also assert that needRefresh is false after the new start and that the tracker methods are not called. A second case stops the only activity without a configuration change. It should assert exactly one onAppBackground and isAppInForeground() false, then on the next start exactly one onAppForeground and needRefresh true. A third case opens a second screen over the first and checks that neither listener fires. A fourth checks that a listener removing itself during its callback is not called again.

@@ -3,7 +3,10 @@
  * and count started activities to detect switches between foreground and background. The first
  * start after the count was zero sets needRefresh. The next resume then posts a shipments refresh
  * and, after a return from background, reports the app start. The stop that brings the count back
- * to zero reports the app stop. The foreground and background handling casts this object to
+ * to zero reports the app stop. A stop that brings the count to zero because the activity is being
+ * recreated for a configuration change is not a switch: nothing is reported, and the start of the
+ * new instance neither sets needRefresh nor counts as a return. Registered AppStateListeners are
+ * told of each real switch. The foreground and background handling casts this object to
  * ClipboardLifecycle, which supplies isExcluded.
  */
 package app.lifecycle;
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -43,10 +47,57 @@
      */
     public int liveActivityCount;
     /**
-     * Started activities minus stopped ones; zero means the app has no started activity.
+     * Started activities minus stopped ones; zero means the app has no started activity. It also
+     * drops to zero for a moment while the only started activity is recreated for a configuration
+     * change, which {@link #isAppInForeground()} does not count as background.
      */
     public int startedCount;
     public boolean needRefresh = false;
+
+    /**
+     * Set when the stop that brought startedCount to zero belongs to an activity being recreated
+     * for a configuration change; the next start clears it without treating itself as a return to
+     * the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread about each real switch between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called from the start that takes the app from no started activity to one, before that
+         * activity is resumed.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called from the stop that leaves the app with no started activity, after the app stop
+         * has been reported.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, counting the recreation of the only one for a
+     * configuration change as still in the foreground. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,11 +149,16 @@
 
         // Example: with nothing started the count is 0, so starting the first screen sets
         // needRefresh and makes it 1. Opening a second screen starts it (1 to 2) before the first
-        // one stops (2 to 1), so no background switch is seen.
-        if (startedCount == 0) {
+        // one stops (2 to 1), so no background switch is seen. Rotating the only screen stops the
+        // old instance (1 to 0) before the new one starts (0 to 1); that stop set
+        // changingConfigurations, so this start is no return to the foreground either.
+        boolean enteringForeground = startedCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        startedCount++;
+        if (enteringForeground) {
             needRefresh = true;
-        }
-        startedCount++;
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -119,9 +175,13 @@
             topActivity = null;
         }
         startedCount--;
-        // Reaching zero here is the switch to background that the next start and resume pair
-        // reports as a return.
-        if (startedCount == 0) {
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // The platform starts a new instance right after this one, so the app never leaves
+            // the foreground; the next start clears the mark.
+            changingConfigurations = true;
+        } else if (startedCount == 0) {
+            // Reaching zero here is the switch to background that the next start and resume pair
+            // reports as a return.
             ClipboardLifecycle lifecycle = (ClipboardLifecycle) this;
             lifecycle.mReturnedFromBackground = true;
             if (!lifecycle.mKeepAlive) {
@@ -131,11 +191,24 @@
                             (scope, continuation) -> new StatisticsAppAuthStatus().invokeSuspend(continuation), null, null);
                 }
             }
+            dispatchAppBackground(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     // 由子类覆盖
